Replacing the login tables is not safe when anything goes wrong partway. Both methods delete every row of their table before the transaction starts. If an insert then fails, or a list element makes a getter throw, the old rows are already gone for good. The transaction is left open on the shared handle, and the handle is never closed.

Each replace should be all or nothing. A failed replace must leave the table exactly as it was and the handle closed, and the error should still reach the caller. Successful replaces must give the same rows as today.

Both public methods do the same thing in the same order. First they reopen the static dbFile if it is null or closed. Then they run a bare "DELETE FROM" on their table, call beginTransaction, and loop over the list issuing one execSQL insert per element. Finally they call setTransactionSuccessful, endTransaction and close. The comment above the delete in insertUserDetails states the key fact plainly: the delete runs before beginTransaction, so it takes effect on its own. In practice that means it commits immediately under SQLite's autocommit, apart from the batch that follows.

That ordering is the problem. The delete cannot be undone, and nothing in either method deals with a failure after it. Any exception from the loop skips setTransactionSuccessful, endTransaction and close, because none of them sit in a finally block. A getter throwing on a null list element would do it, and so would a failing insert. The caller gets the exception, the table is already empty, and dbFile stays open with an unfinished transaction on it.

Take a concrete case. tbUserDetails holds one row, E050, and insertUserDetails is called with a list of two entries: a user with code E101 and then a null element. Today the delete commits and removes E050. The transaction begins and the insert for E101 runs inside it. Then the second iteration throws a NullPointerException from userList.get(i).getMuhEmpCode(). E101 is never committed and E050 is gone, so any other reader sees an empty table. The handle is still open and still in a transaction. The next call finds dbFile.isOpen() true and reuses it, so its own transaction probably nests inside the abandoned one and never truly commits. That is hard to reason about and worse than the original failure.

What I want is for each replace to be a single unit. The delete and all the inserts should commit together or not at all. Whatever happens, the transaction should be ended and the handle closed. The exception should still propagate, so callers keep learning about the failure exactly as they do now.

The two methods are nearly identical apart from the table name, the insert statement and the way one element becomes an array of bind values. So I will move the shared part into one private helper, replaceTable. It takes the table name, the insert SQL and a prepared list of Object[] rows. It opens the handle the same way as now and calls beginTransaction. Inside a try, it runs the delete, the inserts and setTransactionSuccessful. An inner finally calls endTransaction, and an outer finally calls close. Because the delete now sits inside the transaction, a failing insert rolls it back too, and the table keeps its previous rows.

I could instead keep two separate methods and give each its own try/finally, moving the delete below beginTransaction in both. That leaves two copies of the same cleanup, which can drift apart the next time someone edits one of them. The header comment already describes the two methods as sharing one pattern, and insertEmployeeDetails says as much in its own comment. One helper makes that pattern real instead of duplicated.

The public methods become converters. Each builds an ArrayList<Object[]> from its input list and then hands it to replaceTable. Building the rows before the database is touched has a useful side effect. Anything that throws while reading the list now throws before the handle is even opened, so nothing is deleted and nothing needs rolling back. With the example above, the NullPointerException now comes from the collection loop. openDatabase never runs, and tbUserDetails still holds E050. For a normal list the bind values are the same getter results in the same order as before. I keep the Object[] for the employee record exactly as it is written now and only change what it is passed to.

For a normal call nothing observable changes. Take a single user E101 over an existing E050. The table ends holding only E101 as before, the same statements run, with the delete now after beginTransaction, and the handle is closed afterwards. An empty list still empties the table, because the delete runs and the insert loop does zero iterations. That matches the existing comment about an empty list leaving the table empty, which I keep on the collection loop. The 88-value employee insert text also stays character for character. I only move it into a private final String next to dbPath, named in the same lower camel case, so the helper can be given it.

The nesting of the try blocks matters. beginTransaction sits inside the outer try, so close still runs if beginning the transaction throws. endTransaction sits in an inner finally, so it runs whether or not setTransactionSuccessful was reached. SQLiteDatabase commits on endTransaction only if the transaction was marked successful, and otherwise rolls back. I move the existing comment explaining that onto the new location and adjust it to say that the delete is rolled back along with the inserts. The open call stays outside both try blocks. If openDatabase throws, there is no handle to close, and the exception propagates as it does today.

Several comments become false and need fixing. The file header should say that the handle is closed and the transaction ended even on failure, and that a failed replace keeps the old rows. The dbFile field comment says each method closes the handle "after committing". It should instead say the handle is closed when the replace finishes, whether it committed or rolled back. The comment claiming the delete runs before beginTransaction disappears with the code it described. The comment in insertEmployeeDetails that calls its pattern "the delete runs first, then the inserts" gets reworded to match the new flow.

Nothing public changes shape. insertUserDetails and insertEmployeeDetails keep their signatures. dbFile stays public and static. LoginScreen calls insertUserDetails and then insertEmployeeDetails on one instance, and UserProfileActivity calls insertEmployeeDetails alone, so both keep working unchanged. The only difference a caller would notice is on failure: the table now keeps its previous rows instead of being left empty, and the shared handle is closed instead of left open in a transaction. The next call then reopens it cleanly, as the header comment already promises.

A test should pin down both sides. With the existing data-layer test setup, a successful replace should still leave exactly the given E101 row in tbUserDetails. A second case should first store one row, then call insertUserDetails with a list that throws partway, such as one holding a null element. The test should expect the exception, then check that the earlier row is still present and that dbFile is closed. The same shape can be repeated for tb_employee_details, using a record that makes the insert fail, for example a duplicate key if the table probably declares one.

@@ -1,8 +1,9 @@
 /*
  * Writes server login data into the app's SQLite file, each method replacing a whole table. Both
  * methods share the static dbFile handle. It is opened read-write on demand, used for a delete and
- * a batch of inserts inside a transaction, and then closed, so the next call from either method
- * reopens it.
+ * a batch of inserts inside one transaction, and then closed, so the next call from either method
+ * reopens it. The transaction is ended and the handle closed even when a statement fails, and a
+ * failed replace rolls back to the rows the table held before.
  */
 package com.ralvivan.hrms.database.access;
 
@@ -26,35 +27,31 @@
     private final String dbPath = "/data/data/com.ralvivan.hrms/databases/eastern_hrms.sqlite";
     /**
      * Public and static, so all instances of this class, and any other code, share one handle.
-     * Each method here closes it after committing.
+     * Each method here closes it when its replace is finished, whether it committed or rolled back.
      */
     public static SQLiteDatabase dbFile;
+
+    /**
+     * Insert for tb_employee_details: 88 values, one per column.
+     */
+    private final String employeeInsertSql = "insert into tb_employee_details values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
+            + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Replaces every row of tbUserDetails with the given users.
      */
     public void insertUserDetails(ArrayList<UserInfo> userList) {
-        // Reopens the handle when it was never opened or was closed by an earlier call, which is
-        // the case after each completed run of these methods.
-        if (dbFile == null || !dbFile.isOpen())
-            dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-        // Runs before beginTransaction, so the delete takes effect on its own, apart from the
-        // insert batch that follows.
-        dbFile.execSQL("DELETE FROM tbUserDetails");
-        // Wrapping the inserts in one transaction lets SQLite write the batch in a single commit
-        // instead of one commit per row.
-        dbFile.beginTransaction();
+        // The rows are collected before the database is touched, so a failure while reading the
+        // list leaves the table as it was.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
         for (int i = 0; i < userList.size(); i++) {
             // Only the employee code is written, as the row's single value. An empty list leaves
             // the table empty.
-            dbFile.execSQL("insert into tbUserDetails values (?)", new Object[]{userList.get(i).getMuhEmpCode()});
+            rows.add(new Object[]{userList.get(i).getMuhEmpCode()});
         }
-        // Marks the batch for commit. endTransaction then commits it; if this line were never
-        // reached, endTransaction would roll the batch back instead.
-        dbFile.setTransactionSuccessful();
-        dbFile.endTransaction();
-        dbFile.close();
+        replaceTable("tbUserDetails", "insert into tbUserDetails values (?)", rows);
     }
 
     /**
@@ -62,20 +59,13 @@
      * table's column order, which is the field order of EmployeeDetailsInfo.
      */
     public void insertEmployeeDetails(ArrayList<EmployeeDetailsInfo> employeeList) {
-        if (dbFile == null || !dbFile.isOpen())
-            dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-
-        // Same replace pattern as insertUserDetails: the delete runs first, then the inserts
-        // inside one transaction.
-        dbFile.execSQL("DELETE FROM tb_employee_details");
-        dbFile.beginTransaction();
+        // Same replace pattern as insertUserDetails: the rows are collected first, then the
+        // delete and the inserts run inside one transaction.
+        ArrayList<Object[]> rows = new ArrayList<Object[]>();
         for (int i = 0; i < employeeList.size(); i++) {
             EmployeeDetailsInfo e = employeeList.get(i);
             // 88 values, one per column
-            dbFile.execSQL("insert into tb_employee_details values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-                    + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-                    + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"
-                    + "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[]{
+            rows.add(new Object[]{
                     e.getAccountNo(), e.getAdhaarIssuePlace(), e.getAdhaarIssuedDate(),
                     e.getAdhaarNo(), e.getAge(), e.getBankBranch(), e.getBankCode(),
                     e.getBloodGroup(), e.getCaste(), e.getCategory(), e.getConfirmationDate(),
@@ -104,8 +94,40 @@
                     e.getEmpApproved(), e.getEmpCode(), e.getEmpExclude(), e.getEmpStatus(),
                     e.getPreEnrollCode(), e.getEmpPhoto()});
         }
-        dbFile.setTransactionSuccessful();
-        dbFile.endTransaction();
-        dbFile.close();
+        replaceTable("tb_employee_details", employeeInsertSql, rows);
+    }
+
+    /**
+     * Deletes every row of the given table and inserts the given rows with insertSql, all inside
+     * one transaction. The transaction commits only when every statement succeeds; otherwise it
+     * rolls back, so the table keeps the rows it had, and the exception is passed on. The handle
+     * is closed in both cases.
+     */
+    private void replaceTable(String table, String insertSql, ArrayList<Object[]> rows) {
+        // Reopens the handle when it was never opened or was closed by an earlier call, which is
+        // the case after each run of these methods.
+        if (dbFile == null || !dbFile.isOpen())
+            dbFile = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+
+        try {
+            dbFile.beginTransaction();
+            try {
+                // The delete is part of the transaction, so it is undone together with the
+                // inserts when any of them fails.
+                dbFile.execSQL("DELETE FROM " + table);
+                // One transaction also lets SQLite write the batch in a single commit instead of
+                // one commit per row.
+                for (int i = 0; i < rows.size(); i++) {
+                    dbFile.execSQL(insertSql, rows.get(i));
+                }
+                // Marks the batch for commit. endTransaction then commits it; if this line is
+                // never reached, endTransaction rolls back the delete and the inserts instead.
+                dbFile.setTransactionSuccessful();
+            } finally {
+                dbFile.endTransaction();
+            }
+        } finally {
+            dbFile.close();
+        }
     }
 }
